The pending branches of invoke repeat small pieces of bookkeeping. Every branch ends by returning unit on its own. The level reset in case 7 declares two boxed locals on each pass through the loop just to build a pair. The flag case 17 has two arms that differ only in which cell receives true. This repetition hides what each branch really does, and it makes it easy for a future branch to drift from the shared result. Each branch should state only its own work, and the common result should be stated once. Behaviour must stay exactly as it is.

Every case of the switch in invoke ends with its own return unit: case 7, case 10, case 13, case 17 and the default branch. The value never differs. Each branch starts its work and then hands back unit. The class comment even says so, in the phrase that each case "returns unit once its work is started". So the one thing all branches share is written five times. A sixth branch would have to copy it again, and nothing keeps it from returning something else by mistake.

I want that shared result stated once, after the switch. Each branch should end with break instead of its own return. The default branch is last, so it does not strictly need a break, but I give it one so all five branches read the same. The blocks keep their braces, and break works from inside a braced block within a switch. Control then leaves the switch and reaches the single return unit. I add a short comment there saying that every case, the default included, ends at that point.

Case 7 has a second kind of noise. Inside the loop over the listed keys it declares Float f = 1.0F and Float f1 = 0.0F on every pass, only to hand them straight to new ValuePair. It also declares the list as a raw List and then casts it to List<String> in the loop header. I want the typed cast in the declaration, with the local named keys. The loop then runs over keys directly and builds new ValuePair(1.0F, 0.0F) inline. The literals box the same way the locals did, so the constructor gets the same Float values. I also rename str to id, because the comment above it already calls the value "the id".

I could have hoisted one ValuePair out of the loop and reused it for every key. That would remove the allocation too, but it would change behaviour. The comment says that a key already in levels is overwritten with "a new pair". Sharing one object across keys would alias the entries. Then any later change to one level's pair would show up under every key. So a fresh pair per key stays.

The cast of second also keeps its timing. Before, (List) second was checked at the declaration, and each element was checked as a String when the enhanced for loop pulled it out. With (List<String>) second in the declaration, the runtime check is still against List at the same point. The generic part is erased, so element casts still happen one by one in the loop. A non-list still fails before the selection is touched. A list holding a non-string still fails part way through the loop, after the removal and the persist, just as now.

Case 17 is an if/else. The true arm calls whenTrue.setValue(Boolean.TRUE) and the false arm calls whenFalse.setValue(Boolean.TRUE). The only difference is which cell receives the value. I want to choose the cell first with a conditional expression on (Boolean) condition.getValue(), holding it in a MutableCell named target, and then call setValue once. Unboxing still happens in the condition of the ternary. So a null condition still throws NullPointerException before either cell is touched, and I extend the existing comment to say so. The comment about exactly one cell being set, only ever to true and never reset, stays true, so I only reflow it.

Cases 10 and 13 need nothing but the switch from return unit to break. In case 10 the branch on activity, the shared action object and the showAd call stay as they are. I deliberately leave the ad-unit string in its local rather than inlining it. That gives the same clarity without spreading the literal around. In case 13 the null check on the cast value of adCell stays word for word. Dropping that cast might look tidy, but a non-null value of another type would then no longer throw ClassCastException, which would change behaviour.

The class comment must change with the new structure, because its claim that each case returns unit would no longer be literally true. I reword it: each case casts its inputs and starts its work, and invoke returns unit once that is done, whichever case ran. The closing sentence becomes that the cases share nothing but the three fields and that result.

Here are two inputs to check against, before and after. With selector 7, first "x", and second the list of "a" and "b", the current code removes "x" from selectedIds and persists. It then puts a fresh pair of 1.0 and 0.0 under "a" and another under "b", and returns unit. The new code does the same steps in the same order, with two distinct pairs, and reaches the return after the switch. With selector 17, a condition holding false, and two cells, the current code sets whenFalse to true, leaves whenTrue untouched, and returns unit. The new code picks whenFalse as target, sets it to true and returns unit. A condition holding null throws before either cell changes in both versions.

Any other selector still falls to the default branch. It updates the clock, tries to open the link, swallows any failure and runs onDone. It then reaches the shared return instead of its own, so the result is unit either way.

A test should pin down a few things. Case 7 must give each key its own pair, distinct by identity, with values 1.0 and 0.0. A key that is already present must be replaced by a new pair. Case 17 must set only the chosen cell and must throw with neither cell changed when the condition is null. Every selector, including one well outside 7, 10, 13 and 17, must still return unit.

@@ -1,8 +1,8 @@
 /*
  * Holds further actions chosen by selector. Each case casts first, second and third to its own
- * input types and returns unit once its work is started. The cases update the selection and level
- * state, start or hand off an ad flow, set one of two UI flags, or open a link. They share nothing
- * but the three fields.
+ * input types and starts its work; invoke returns unit once that is done, whichever case ran. The
+ * cases update the selection and level state, start or hand off an ad flow, set one of two UI
+ * flags, or open a link. They share nothing but the three fields and that result.
  */
 package unnamed;
 
@@ -15,21 +15,19 @@
         switch (selector) {
                 case 7:
                     {
-                        String str = (String) first;
-                        List list = (List) second;
+                        String id = (String) first;
+                        List<String> keys = (List<String>) second;
                         ObservableMap levels = (ObservableMap) third;
                         // The id is dropped from the selection and persisted before each listed
                         // key is reset to the pair 1.0, 0.0.
-                        SelectionStore.selectedIds.remove(str);
+                        SelectionStore.selectedIds.remove(id);
                         SelectionStore.persist();
                         // An empty list leaves only the removal and the persist. A key already in
-                        // levels is overwritten with a new pair.
-                        for (String key : (List<String>) list) {
-                            Float f = 1.0F;
-                            Float f1 = 0.0F;
-                            levels.put(key, new ValuePair(f, f1));
+                        // levels is overwritten with a new pair; no pair is shared between keys.
+                        for (String key : keys) {
+                            levels.put(key, new ValuePair(1.0F, 0.0F));
                         }
-                        return unit;
+                        break;
                     }
                 case 10:
                     {
@@ -47,7 +45,7 @@
                         } else {
                             action.invoke();
                         }
-                        return unit;
+                        break;
                     }
                 case 13:
                     {
@@ -60,22 +58,19 @@
                             // case runs.
                             AppUiUtils.requestAd(loadingCell, requestInfo, adCell);
                         }
-                        return unit;
+                        break;
                     }
                 case 17:
                     {
                         ReadableCell condition = (ReadableCell) first;
                         MutableCell whenTrue = (MutableCell) second;
                         MutableCell whenFalse = (MutableCell) third;
-                        // A null condition fails on unboxing.
-                        if ((Boolean) condition.getValue()) {
-                            // Exactly one of the two cells is set, and only ever to true; neither
-                            // is reset here.
-                            whenTrue.setValue(Boolean.TRUE);
-                        } else {
-                            whenFalse.setValue(Boolean.TRUE);
-                        }
-                        return unit;
+                        // A null condition fails on unboxing, before either cell is touched.
+                        MutableCell target = (Boolean) condition.getValue() ? whenTrue : whenFalse;
+                        // Exactly one of the two cells is set, and only ever to true; neither is
+                        // reset here.
+                        target.setValue(Boolean.TRUE);
+                        break;
                     }
                 default:
                     {
@@ -95,8 +90,10 @@
                             // a link that cannot be opened is ignored
                         }
                         onDone.invoke();
-                        return unit;
+                        break;
                     }
         }
+        // Every case, the default included, ends here with the same result.
+        return unit;
     }
 }
